The small controller's seek listener is full of bare numbers. The tick message is a plain 2 in three spots, the 1000 in one method is both a bar scale and a delay in milliseconds, and the conversion from bar progress to playback position is written out twice. Someone adjusting a delay or the bar's scale has to work out which number means what, and can easily miss a copy. Each value and the conversion should be stated once, under a name that says what it is. Dragging must behave exactly as it does today.

The listener does its job, but it speaks in literals. When a drag starts it calls show with 3600000 and then removeMessages with 2. While the user drags it posts the seek runnable with a delay of 200. When the drag ends it removes message 2 again and sends it again with a delay of 1000. None of these numbers says what it is, and only some have a comment beside them that helps.

The worst case is 1000. In onStopTrackingTouch it appears first as the divisor that turns bar progress into a position, and a few lines later as the delay before the next tick. These are unrelated quantities that happen to be equal. Anyone who wants ticks to resume sooner, or a bar with finer steps, has to read the arithmetic to know which 1000 to touch. A search and replace would break one of them.

The conversion itself is the second problem. onProgressChanged computes duration times progress over 1000 with a cast to long, and onStopTrackingTouch repeats the same expression with bar.getProgress(). Only the first copy has the comment explaining the scale and the cast. If the two ever drift apart, the label shown during a drag and the position sought at its end would disagree when muteOnSeek is off, and that is an annoying fault to trace.

So I give each number a private constant and move the conversion into one small private method that takes the progress and returns the position. The explanation of thousandths and of the long cast moves with it, so it covers both callers. The one-hour remark moves to its constant in the same way, and I write that value as 60 * 60 * 1000 because the hour is then readable without counting zeros. It is a compile-time int equal to 3600000, so the argument passed to show is the same.

The message number is the one value this class does not own alone. The controller's handler has to recognise the same 2, and it probably tests for a literal or a constant of its own. A shared constant on the controller would be neater, but it would reach beyond this listener, so I keep a local name and say in its comment that the two must match. I also leave setStreamMute alone. It is deprecated on newer Android versions, but its replacement depends on the minimum platform level the app supports, which still has to be checked, and that is a question of behaviour and not of naming.

With a duration of 60,000 ms and a progress of 600, the present expression gives 60,000 * 600 / 1000, which is 36,000 ms, in both methods. The new method gives 36,000 for both callers. For a two-hour file, 7,200,000 ms at progress 500, the product is 3,600,000,000, which does not fit in an int. The cast comes before the multiplication today and stays there, so the result is 3,600,000 ms before and after. Integer division still rounds down in the same way.

The order of calls matters at the end of a drag and I leave it as it is: seek if muteOnSeek is off, show the bar with hideDelay, clear the pending tick, unmute, set dragging to false, then send the tick. The comment about dragging being false before the tick is sent stays true. The new names are all private, so nothing outside the class can come to depend on them. MediaSmallControllerSeekRunnable reads only the controller field of this listener, and that field keeps its name and visibility.

A test should pin the values and not the names. Starting a drag should call show with 3600000 and leave no message 2 pending. A user move with muteOnSeek on should post a seek 200 ms ahead. Releasing at progress 600 of a 60,000 ms file with muteOnSeek off should seek to 36,000, and message 2 should then be due after 1000 ms. The two-hour example is worth adding, since it is the case that would fail if the cast were ever lost from the shared method.

@@ -12,6 +12,24 @@
  * 功  能：小控制器的进度条拖动监听器
  */
  class MediaSmallControllerSeekListener implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * Message that drives the progress ticks. The controller's handler must know it by the same
+     * number.
+     */
+    private static final int MSG_TICK = 2;
+
+    /** Wait between the end of a drag and the next tick, in ms. */
+    private static final int TICK_DELAY_MS = 1000;
+
+    /** One hour in place of hideDelay, so the bar can't hide mid-drag. */
+    private static final int DRAG_SHOW_MS = 60 * 60 * 1000;
+
+    /** How long the thumb must rest in a muteOnSeek drag before its position is sought, in ms. */
+    private static final int SEEK_DELAY_MS = 200;
+
+    /** Progress steps that make up the whole duration. */
+    private static final int PROGRESS_STEPS = 1000;
+
     /** 所属控制器 */
     final MediaSmallController controller;
 
@@ -22,10 +40,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar bar) {
         controller.dragging = true;
-        // One hour in place of hideDelay, so the bar can't hide mid-drag.
-        controller.show(3600000);
+        controller.show(DRAG_SHOW_MS);
         // Stops the progress ticks so they don't fight the finger.
-        controller.handler.removeMessages(2);
+        controller.handler.removeMessages(MSG_TICK);
         // With muteOnSeek, the repeated seeks during the drag play silently.
         if (controller.muteOnSeek) {
             controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -37,16 +54,14 @@
         if (!fromuser) {
             return;
         }
-        // Progress counts thousandths of duration: 600 of 60,000 ms gives 36,000 ms. The long cast
-        // keeps the product from overflowing int.
-        int newposition = (int) ((long) controller.duration * progress / 1000);
+        int newposition = positionAt(progress);
         String time = MediaController.formatTime(newposition);
         if (controller.muteOnSeek) {
             // Replacing the pending runnable on every move means only a thumb position left still
             // for 200 ms is sought.
             controller.handler.removeCallbacks(controller.seekRunnable);
             controller.seekRunnable = new MediaSmallControllerSeekRunnable(this, newposition);
-            controller.handler.postDelayed(controller.seekRunnable, 200);
+            controller.handler.postDelayed(controller.seekRunnable, SEEK_DELAY_MS);
         }
         if (controller.timeText != null) {
             controller.timeText.setText(time);
@@ -57,16 +72,24 @@
     public void onStopTrackingTouch(SeekBar bar) {
         // Without muteOnSeek, this is the drag's only seek.
         if (!controller.muteOnSeek) {
-            controller.player.seekTo((int) ((long) controller.duration * bar.getProgress() / 1000));
+            controller.player.seekTo(positionAt(bar.getProgress()));
         }
         controller.show(MediaSmallController.hideDelay);
 
-        controller.handler.removeMessages(2);
+        controller.handler.removeMessages(MSG_TICK);
         controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         // dragging must be false before the tick is sent, or the handler would stop the loop at
         // once.
         controller.dragging = false;
-        controller.handler.sendEmptyMessageDelayed(2, 1000);
+        controller.handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
 
     }
+
+    /**
+     * Converts bar progress to a playback position in ms. Progress counts thousandths of duration:
+     * 600 of 60,000 ms gives 36,000 ms. The long cast keeps the product from overflowing int.
+     */
+    private int positionAt(int progress) {
+        return (int) ((long) controller.duration * progress / PROGRESS_STEPS);
+    }
 }
